When the server blocks an ad, the material check looks for an exempt ad in the rest of the list and reports NODATA if there is none. Ads that merely need a review of their own are discarded unasked, so a fillable slot can stay empty.

If no exempt ad exists, the remaining ads that need review should be reviewed in list order, and the first that passes should be reported with the same C2S price handling as an exempt one. Review at most three extra ads per request. If none passes, report NODATA; if a review request fails, stop and forward its error.

A review that comes back as blocked has two outcomes today. In `onMaterial`, any code other than `NOT_CHECK_MATERIAL` leads to the `result.size > 1` test. A longer list goes to `fallbackToExemptAd`, and a list of one entry reports `ERROR_CODE.NODATA`. Inside `fallbackToExemptAd`, the end of the method reports `exemptAd` if one was found and reports NODATA otherwise.

The weakness is that second NODATA. According to the method's own comment, the search starts at the second ad and accepts only ads that need no review. An ad with `materialStatus` 0, which is `NEED_CHECK_MATERIAL`, is therefore treated as unusable. That status only says that the server has to be asked first, and for these ads nobody asks. The request ends empty although the list may still hold an ad that the server would accept.

Take a list of A, B and C, all with `materialStatus` 0, where A is the reviewed ad and the server blocks it. Under the present lines `result.size` is 3, so `fallbackToExemptAd` runs, `exemptAd` stays null, and the callback receives NODATA. With the new behaviour B and C become candidates. If the server returns 0 for B and 1 for C, the callback receives `onSuccess` with C and the same `sessionId`.

I keep the exempt search ahead of any further review. An exempt ad costs no extra server round trip, so it is the cheaper substitute, and lists that contain one keep today's result. If the list is A with status 0, B with status 0 and D with status 1, a block on A still reports D at once, although B stands earlier in the list. Only the path that ends in NODATA today gains new work.

One alternative is to call `checkAdMaterial` again for the next ad with a shortened list. That looks compact, but a block would then start the exempt search again for every ad. A pass would also go straight to `callBack?.onSuccess` and miss the C2S price replacement that substitutes need. I would have to wrap the callback to get that back, which hides the flow.

Instead I separate the single review from the decision about its result. `reviewAd` keeps the pooled task, the detail building and the `MaterialManager.adRequest` call, and takes two function parameters, `onPassed` and `onBlocked`. `checkAdMaterial` supplies the present reactions: report the ad on a pass, and fall back or report NODATA on a block. Its signature stays as it is. `BiddingCallback` and `ThirdSdkLoadCallback` both call it with the ad, the list, a request id, the position and a callback, so neither needs a change.

The extra reviews run strictly one after another. `reviewSubstitutes` takes the first candidate, reviews it, and on a block calls itself with the rest of the candidates. Sending all reviews at once would be faster in the worst case, but it would need coordination to report exactly one result and to respect list order. It would also ask the server about ads that are never shown. With the sequential form, each review ends in exactly one of pass, block or failure, so one final callback follows as long as the review layer answers each request once.

The number of extra reviews needs a bound, because each one adds a round trip to a request that somebody is waiting for. I set the limit to 3 in a private constant. If five reviewable ads follow a blocked first one, only the first three of them are submitted, and a block on all three gives NODATA. The upper layers probably have timeouts of their own, and whether three additional round trips fit inside them still has to be checked.

Candidates are chosen once, before the first extra review. I skip index 0 because the existing search also starts at the second ad, then drop null entries and keep only ads whose `materialStatus` equals `NEED_CHECK_MATERIAL`. The limit applies after this filtering, so null entries do not use up attempts. An empty candidate list goes directly to the NODATA branch, and a list of one entry never reaches this code because of the size test in `checkAdMaterial`.

The C2S price replacement has to cover both kinds of substitute. Today it sits inside `fallbackToExemptAd` and works on `exemptAd`. I move it into `reportSubstitute`, which rewrites the price in the show and click parameters when the position and the ad are both C2S, and then calls `onSuccess`. A reviewed substitute gets this treatment only after it has passed, so a blocked candidate keeps its parameters untouched. The ad that was reviewed first still passes without any price replacement, as it does now.

A failed request needs a deliberate choice. When the review of a candidate fails, I stop and let `onFailed` forward the error, exactly as happens for the first ad. Moving on to the next candidate would probably hit the same failing service again and only delay the answer. Reporting NODATA would hide the fact that the review never completed. This means a caller can now receive a request error after a block, where it would have received NODATA before.

All reviews of one request use the same `sessionId`. The callers pass their request id there and probably match the result against it, so a fresh id for each candidate would risk a mismatch in the callback. It still has to be checked that `MaterialManager` accepts several consecutive requests with one id. The reviews never overlap from this side, since the next one is submitted only from the answer to the previous one. Each of them goes through the pool again, so the detail is built on an IO thread regardless of which thread delivers the answer.

Some comments have to follow the code. The note in `onMaterial` says that the pass branch uses the outer, nullable `sessionId`, which is no longer true once that branch only calls `onPassed`. The description at the top of the source, step 2.2 of `checkAdMaterial` and step 3 of `fallbackToExemptAd` describe the old end of the chain, so they need to mention the additional reviews.

A test should pin down the order and the stopping points with a review layer that returns scripted codes. For A, B and C it should check that a block, a block and a pass report C once, after exactly three requests. It should also check that an exempt ad suppresses every extra request, that a fourth candidate is never submitted, and that a failure on B forwards the error without reviewing C. One further case should use a C2S position with a C2S candidate and check that the price in both parameter sets is replaced after the pass.

@@ -1,9 +1,10 @@
 /*
- * Runs a server-side material review for an ad and reports either that ad, an exempt substitute or
- * an error to the caller's ISDKRequestCallBack. checkAdMaterial builds the review detail inside a
- * pooled IO task and passes it to MaterialManager.adRequest. A pass reports the reviewed ad and a
- * request failure forwards the error. A block calls fallbackToExemptAd when the list has more than
- * one entry and otherwise reports NODATA.
+ * Runs a server-side material review for an ad and reports either that ad, a substitute or an error
+ * to the caller's ISDKRequestCallBack. reviewAd builds the review detail inside a pooled IO task and
+ * passes it to MaterialManager.adRequest. A pass reports the reviewed ad and a request failure
+ * forwards the error. A block calls fallbackToExemptAd when the list has more than one entry and
+ * otherwise reports NODATA. Without an exempt ad, reviewSubstitutes reviews the remaining ads one
+ * after another, up to MAX_SUBSTITUTE_REVIEWS, and reports the first that passes.
  */
 package com.dradenix.mjad.third.checkmaterial
 
@@ -27,7 +28,7 @@
     /**
      * 1. 在 IO 线程中向服务端申请素材审核, 分审核通过（status=1）和屏蔽（status=0）
      * 2.1 审核通过 渲染当前广告
-     * 2.2 屏蔽 广告集合多于一条时查找兜底免审广告，否则回调无数据
+     * 2.2 屏蔽 广告集合多于一条时查找兜底免审广告，没有免审广告时依次审核其余广告，否则回调无数据
      *
      * @param adCommon     当前广告
      * @param result       广告集合
@@ -40,6 +41,29 @@
                         sessionId: String?,
                         adPosition: AdCommonInterface.AdPosition?,
                         callBack: ISDKRequestCallBack?
+    ) {
+        reviewAd(adCommon, sessionId, callBack,
+            // 审核通过，直接展示
+            onPassed = { callBack?.onSuccess(adCommon, sessionId) },
+            onBlocked = {
+                if (result.size > 1) {
+                    // 兜底免审
+                    fallbackToExemptAd(result, sessionId, adPosition, callBack)
+                } else {
+                    // 认为无数据
+                    callBack?.onFailed(ERROR_CODE.NODATA, sessionId)
+                }
+            })
+    }
+
+    /**
+     * 审核单条广告, 请求失败时直接回调错误, 审核通过和屏蔽交由调用方处理
+     */
+    private fun reviewAd(adCommon: AdCommon,
+                         sessionId: String?,
+                         callBack: ISDKRequestCallBack?,
+                         onPassed: () -> Unit,
+                         onBlocked: () -> Unit
     ) {
         // The build-and-request step is submitted to the pool as an IO-type, high-priority task
         // instead of running inline.
@@ -61,27 +85,16 @@
 
                         override fun onMaterial(code: Int) {
                             // MaterialManager reports 1 for a pass and 0 for a block, so matching
-                            // NOT_CHECK_MATERIAL (1) selects the pass branch; this branch uses the
-                            // outer, nullable sessionId.
+                            // NOT_CHECK_MATERIAL (1) selects the pass branch.
                             if (NOT_CHECK_MATERIAL == code) {
-                                // 审核通过，直接展示
-                                callBack?.onSuccess(adCommon, sessionId)
+                                onPassed()
                                 MJLogger.i(
                                     TAG,
                                     "素材审核通过: " + AdUtil.adCommonLog(adCommon)
                                 )
                             } else {
                                 // 屏蔽
-                                if (result.size > 1) {
-                                    // 兜底免审
-                                    fallbackToExemptAd(result, sessionId, adPosition, callBack)
-                                } else {
-                                    // 认为无数据
-                                    callBack?.onFailed(
-                                        ERROR_CODE.NODATA,
-                                        sessionId
-                                    )
-                                }
+                                onBlocked()
                             }
                         }
                     })
@@ -93,7 +106,7 @@
      * 处理屏蔽的广告
      * 1. 从第二条广告起查找不需要审核的广告作为兜底免审广告
      * 2. 当前位置为 C2S 位置且兜底广告为 C2S 竞价广告时，替换展示和点击参数中的价格
-     * 3. 找不到兜底免审广告时回调无数据
+     * 3. 找不到兜底免审广告时依次审核其余需要审核的广告
      *
      *
      * @param result     广告集合
@@ -125,25 +138,58 @@
             "素材审核失败后免审的广告: " + AdUtil.adCommonLog(exemptAd)
         )
 
+        if (exemptAd != null) {
+            reportSubstitute(exemptAd, sessionId, adPosition, callBack)
+        } else {
+            // Index 0 is the blocked ad; the limit counts only ads that really need a review.
+            val candidates = result.drop(1)
+                .filterNotNull()
+                .filter { it.materialStatus == NEED_CHECK_MATERIAL }
+                .take(MAX_SUBSTITUTE_REVIEWS)
+            reviewSubstitutes(candidates, sessionId, adPosition, callBack)
+        }
+    }
+
+    /**
+     * 依次审核候选广告, 第一条通过的作为兜底广告, 没有候选或全部屏蔽时回调无数据
+     */
+    private fun reviewSubstitutes(candidates: List<AdCommon>,
+                                  sessionId: String?,
+                                  adPosition: AdCommonInterface.AdPosition?,
+                                  callBack: ISDKRequestCallBack?
+    ) {
+        val candidate = candidates.firstOrNull()
+        if (candidate == null) {
+            callBack?.onFailed(ERROR_CODE.NODATA, sessionId)
+            return
+        }
+        reviewAd(candidate, sessionId, callBack,
+            onPassed = { reportSubstitute(candidate, sessionId, adPosition, callBack) },
+            onBlocked = { reviewSubstitutes(candidates.drop(1), sessionId, adPosition, callBack) })
+    }
+
+    /**
+     * 回调兜底广告, C2S 位置的 C2S 竞价广告先替换价格
+     */
+    private fun reportSubstitute(substituteAd: AdCommon,
+                                 sessionId: String?,
+                                 adPosition: AdCommonInterface.AdPosition?,
+                                 callBack: ISDKRequestCallBack?
+    ) {
         // The price in both the show and click parameters is rewritten only when the position and
         // the fallback ad are both C2S, and the rewrite changes the ad object held in the list.
-        if (AdDispatcher.checkC2SADPosition(adPosition) && exemptAd != null && AdDispatcher.isC2SAd(exemptAd.biddingType)) {
-
-            val showParams = exemptAd.adShowParams
-            exemptAd.adShowParams = AdUtil.replaceValue(showParams, "price", BiddingUtil.getPrice(exemptAd).toString(), 0)
-            exemptAd.adClickParams = AdUtil.replaceValue(
-                exemptAd.adClickParams,
+        if (AdDispatcher.checkC2SADPosition(adPosition) && AdDispatcher.isC2SAd(substituteAd.biddingType)) {
+
+            val showParams = substituteAd.adShowParams
+            substituteAd.adShowParams = AdUtil.replaceValue(showParams, "price", BiddingUtil.getPrice(substituteAd).toString(), 0)
+            substituteAd.adClickParams = AdUtil.replaceValue(
+                substituteAd.adClickParams,
                 "price",
-                BiddingUtil.getPrice(exemptAd).toString(),
+                BiddingUtil.getPrice(substituteAd).toString(),
                 0
             )
         }
-        // A missing fallback gives NODATA, the same result as a blocked ad with no alternatives.
-        if (exemptAd != null) {
-            callBack?.onSuccess(exemptAd, sessionId)
-        } else {
-            callBack?.onFailed(ERROR_CODE.NODATA, sessionId)
-        }
+        callBack?.onSuccess(substituteAd, sessionId)
     }
 
     /**
@@ -156,6 +202,9 @@
 
         // 1不需要审核
         const val NOT_CHECK_MATERIAL: Int = 1
+
+        // 单次请求中最多追加审核的广告数
+        private const val MAX_SUBSTITUTE_REVIEWS: Int = 3
         const val TAG = "CheckAdMaterial"
     }
 }
